A feed cell can gain its delete check box, but there is no way to take the box away again or bring it back on the same cell. Leaving and re-entering delete mode therefore needs new cells. Let a cell hide its check box and show it again on request, and say whether it is showing. Hiding should also drop the cell's selection, so nothing stays selected unseen.

Today the delete check box is a one-way step. inflateDeleteStub looks up the stub under R.id.delete_stub in the root container, inflates it and stores the check layout in mRootViews.bottomBar. Nothing there hides the layout again, and calling the method a second time is no substitute. Inflating a ViewStub replaces it in its parent, so the second lookup most likely returns null and the inflate call throws a NullPointerException. The comment in the method already says it is meant to run once per cell.

I want one method that takes the wanted state, setDeleteCheckShown, plus a query, isDeleteCheckShown. The setter inflates on the first request to show and afterwards only flips the visibility of the stored layout. I prefer this to making inflateDeleteStub itself repeatable: ViewHolderFactory calls that method while setting up a cell, and its meaning there should not shift. For the query I read the view's own visibility instead of keeping a separate flag, because a cell prepared through inflateDeleteStub would otherwise need the flag kept in step, and a flag could disagree with what the inflated layout actually displays.

Hiding uses GONE, so the box gives its space back to the row. It also calls setSelected(false), because a cell that remains selected with no box on screen is confusing for the user and risky in a delete flow. I go through the setter and not the field because FeedArticleItemView overrides setSelected and may do more with it. Showing the box again does not restore the selection; a caller that wants it set has to call setSelected(true), as ViewHolderFactory does after inflating. Whether anything else reads the selected state while the box is hidden still has to be checked.

Take a cell whose bottomBar is null. A request to hide returns at once: no stub is inflated and the selection is untouched. A request to show inflates the stub and makes the layout VISIBLE. Now take a cell that went through inflateDeleteStub and setSelected(true). At present the only thing to call again is inflateDeleteStub, which probably throws. With the new method, false makes the layout GONE, clears the selection and makes the query answer false; a following true makes the same layout VISIBLE and the query answer true, with no second inflation.

A test should pin down that show, hide, show keeps the same bottomBar instance, that hiding clears the selection, and that hiding an untouched cell leaves the stub in place. The first show still depends on the stub being in the cell's layout, exactly as inflateDeleteStub does, so layouts without it fail as they do now; I leave that requirement alone. The class overview mentions the delete views staying empty until inflated, which remains true, but it deserves a sentence on the new toggle.

@@ -4,7 +4,8 @@
  * root views and wraps them in a FeedItemViewHolder, which forwards open, close and action calls
  * back to this object. bindArticle stores the cell ref, records whether the category key repeated,
  * then calls updateDividerVisibility, which subclasses extend into their full bind. The
- * large-image, PGC and delete views stay empty until their inflate methods run.
+ * large-image, PGC and delete views stay empty until their inflate methods run. The delete check
+ * box can be hidden and shown again afterwards through setDeleteCheckShown.
  */
 package com.ss.android.application.article.feed;
 
@@ -181,10 +182,36 @@
      */
     public void inflateDeleteStub() {
         // There is no null guard, so the delete stub must still be present; the method is meant to
-        // run once per cell.
+        // run once per cell. Use setDeleteCheckShown to toggle the check box later.
         final ViewStub deleteCheckLayoutStub = (ViewStub) mRootViews.container.findViewById(R.id.delete_stub);
         View root = deleteCheckLayoutStub.inflate();
         mRootViews.bottomBar = root.findViewById(R.id.delete_check_layout);
+    }
+
+    /**
+     * Shows or hides the delete check box. The stub is inflated on the first request to show it;
+     * hiding a check box that was never inflated does nothing. Hiding also clears the selection,
+     * and showing the check box again does not restore it.
+     */
+    public void setDeleteCheckShown(boolean shown) {
+        if (mRootViews.bottomBar == null) {
+            if (!shown) {
+                return;
+            }
+            inflateDeleteStub();
+        }
+        mRootViews.bottomBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // Goes through the setter, since subclasses override it.
+            setSelected(false);
+        }
+    }
+
+    /**
+     * True when the delete check box has been inflated and is currently visible.
+     */
+    public boolean isDeleteCheckShown() {
+        return mRootViews.bottomBar != null && mRootViews.bottomBar.getVisibility() == View.VISIBLE;
     }
 
     public RecyclerView.ViewHolder getViewHolder() {
